Group rows give no sign of why a group matched when the list is used to show search results. The name and the short text under it are drawn as plain text, so a user has to read each row to find the word they typed. A screen should be able to give the group list a search word and a colour, and have each occurrence of that word in those two texts drawn in that colour, whatever its letter case. Screens that give no word must keep the rows they have today.

The row binding passes `entity.getName()` straight to `holder.name.setText`, and passes either the tags or the description straight to `holder.desc.setText`. Nothing in between can alter how part of a text looks, and the two constructors take only a context and, in one case, a list. A screen that lists groups for a typed word therefore has no way to tell the adapter about that word. The only workaround from outside would be to reach into the row views after they are bound, which breaks as soon as a row is bound again.

The adapter is the right place for this, because it alone decides whether the second text is the tags or the description. I add a setter, `setKeyword`, that takes the word and a colour, and a private method that both `setText` calls go through. A third constructor would be less useful: a search word changes while the list stays on screen, and building a new adapter for each word would be clumsy. The existing constructors stay as they are, so a screen that never calls the setter has nothing to change.

The colour comes from the caller instead of being fixed here. I don't want to assume that a suitable colour resource exists, and the same list could sit on screens with different accents. It is a colour value, not a resource id, and the setter's comment has to say so, since both are plain ints and the compiler cannot tell them apart. I considered marking matches in bold, but that would vanish if the row layout already draws the name in bold, which I would have to check. A foreground colour avoids that dependence.

For matching I compile the word once into a `Pattern`, quoted and case-insensitive, and keep that in a field. Quoting matters because users type whatever they like: "c++" has to mean those three characters, not a run of one or more c's. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some texts, and then the offsets no longer fit the string being coloured. The matcher reports offsets in the untouched text.

Take a group named "Sunday Running Club" and the word "run". Today the name view receives that plain string and nothing stands out. With the word set, the view receives the same characters with a colour span from 7 to 10, covering "Run". If the tags are "running,Runners", the second text gets two spans, 0 to 3 and 8 to 11. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Some inputs should leave things as they are. A null word, an empty one or one made only of spaces clears the pattern, and the method then returns the text it was given, so both `setText` calls receive what they receive now. A null or empty name or description is also handed back untouched, because `SpannableString` cannot be built from null. Surrounding spaces in the word are trimmed, so " run " marks the same letters as "run". Since every binding sets both texts again, a reused row cannot keep colours from an earlier word.

Two limits are deliberate. The rule for choosing the second text does not change, so if the word occurs only in the description while the tags are non-empty, the row shows the tags and nothing in that text is coloured. The setter also does not redraw the list itself; it affects rows bound afterwards. A search screen probably sets the word together with fresh results, and one that changes only the word has to refresh the list itself. The comment on the setter states this.

A test should pin the span offsets for the "Sunday Running Club" example, two matches in one text, and a word with special characters such as "c++". It should also check that with no word, or after the word is cleared with null or spaces, a rebound row carries no colour spans, and that a null description still binds while a word is set.

@@ -6,7 +6,10 @@
 package com.quanofen.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,14 @@
 import com.quanofen.main.view.CycleView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupAdapter extends ArrayListAdapter<ActivityGroupEntity> {
+    // Matches the search word to mark in the rows, null when nothing is to be marked.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public GroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -27,6 +36,35 @@
     public GroupAdapter(Context mContext, List<ActivityGroupEntity> list) {
         super(mContext);
         setData(list);
+    }
+
+    /**
+     * Marks every occurrence of a search word in the name and the short text of each row, ignoring
+     * case. Applies to rows bound after this call; the caller refreshes the list if needed.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the color value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( in the word are taken literally.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -55,9 +93,9 @@
         LoadImageUtil.Builder().imageOptions(R.drawable.icon_group_default, R.drawable.icon_group_default).load(entity.getLogo_s())
                 .displayImage(holder.avatar);
         //团活动名称
-        holder.name.setText(entity.getName());
+        holder.name.setText(markKeyword(entity.getName()));
         //团活动描述
-        holder.desc.setText(TextUtils.isEmpty(entity.getTags()) ? entity.getDescription() : entity.getTags());
+        holder.desc.setText(markKeyword(TextUtils.isEmpty(entity.getTags()) ? entity.getDescription() : entity.getTags()));
         //团活动距离
         holder.distance.setText(Utils.getDistance(entity.getLat(),entity.getLon(), true));
         //人数
